The account header in the menu only ever half-follows the login state. After logging out, from the avatar or from the exit row, the name gives way to the login prompt, but the avatar keeps showing the previous user's picture. Showing the menu again after hiding it can move the header to the logged-in look, but never back, and it never loads the avatar. A logged-in user without a stored icon keeps whatever picture was there before. The header should always match the stored login: the name and that user's avatar (or the default image) when logged in, and the login prompt with the default image when logged out.

Today the header is driven from three places that each do part of the job. onResume checks that SettingsStore holds both a login password and a user id. If it does, it hides loginText, shows userNameText with the stored login name and, if getLoginUserIcon is not null, hands the URL to ImageLoader with imageOptions. onHiddenChanged repeats the visibility and name part when the fragment is shown, but skips the avatar. Its own comment says so and says the logout handlers are expected to do the switch back. The two logout handlers clear the four keys and flip the two text views, and nothing else.

The cause of the stale picture is simple. Nothing ever puts default_user_image back into userImage. The image options name it for loading, for an empty URI and for failure, but those only apply while a load is running. Once a user's avatar has been shown, neither logout path touches userImage. Nor does anything in onResume or onHiddenChanged when the user is logged out, because both only act in the logged-in branch.

Take a concrete case. A user is logged in with an icon URL, so userImage shows their picture. They tap the avatar and confirm. Today the keys are cleared, loginText becomes VISIBLE and userNameText GONE, but the picture stays. If they then leave and return, onResume finds getLoginPwd null and does nothing, so the picture still stays. With the new behaviour the same confirmation leaves the prompt visible and the default user image in the view.

A second case is a logged-in user whose getLoginUserIcon is null, after an earlier user's avatar was shown. Today the inner check skips the load, and the comment admits it "leaves whatever image the view already shows". So the new user sees the old user's face. With the new behaviour the view shows the default user image instead.

The fix I want is one place that owns the header. I'll add a private refreshUserHeader that reads the same two keys and sets everything in both directions. When logged in, it shows the name and either loads the stored icon with imageOptions or shows the default image if there is none. When logged out, it shows the prompt, hides the name and shows the default image. onResume calls it after MobclickAgent.onPageStart. onHiddenChanged calls it when hidden is false. That also means showing the fragment again now loads the avatar, and it notices a logout made somewhere else in the app, not just a login.

For the default image I want a small showDefaultUserImage. It first calls ImageLoader's cancelDisplayTask on userImage and then sets default_user_image as the resource. The cancel matters. If an avatar load is still in flight when the user logs out, its fade-in would otherwise land a moment later and put the old picture back over the default. Passing a null URI to displayImage would also produce the empty-URI image. But it reads as accidental, and setting the resource directly says what is meant.

The two logout handlers both clear the four keys and flip the views, line for line. I'll move that into a private logout that clears the same keys with the same values and then calls refreshUserHeader. Both dialog buttons call it. That way the avatar reset cannot be fixed in one handler and forgotten in the other. I'll keep the existing login checks in onClick as they are. The avatar still decides between the logout dialog and LoginActivity, and the exit row still shows un_login_exit_error when nobody is logged in. Only the bodies of the logged-in branches change.

I considered simply adding a setImageResource call to each logout handler and leaving onResume and onHiddenChanged alone. That fixes the first example but not the second. onHiddenChanged would still never move to the logged-out look, and it would still skip the avatar. The header state would stay spread over four spots with slightly different rules. Routing everything through one method is the smaller long-term surface.

Edge cases. onHiddenChanged can fire before initViews has run, in which case userPrefs is still null. refreshUserHeader returns early on a null userPrefs, which matches the outer null checks the old code had in both lifecycle methods. logout is only reachable from dialog buttons created in onClick, and those can only be tapped after initViews, so userPrefs and the views exist there. Calling refreshUserHeader on every resume while logged out costs one cancel and one resource set, which is negligible. While logged in, ImageLoader serves a repeat URL from the memory cache that imageOptions enables.

Comments have to follow. The class header says only onResume loads the avatar, and that logging out just shows the prompt again. The imageOptions field says it is used only by the load in onResume. The onHiddenChanged comment states that it does not load the avatar. The exit-row comment describes clearing the login directly. All of these become false and need rewording. No names that MainActivity uses change: it only creates and looks up the fragment by tag.

A test should pin down the following. After confirming logout from either the avatar or the exit row, loginText is visible, userNameText is gone and userImage holds the default drawable. A logged-in state with a null icon shows the default image on resume. After a logout made outside the fragment, showing it again through onHiddenChanged(false) shows the prompt. And the stored values after logout are still null for password and user id and -1 for user type and server tag.

@@ -2,9 +2,10 @@
  * Runs the account menu. Its rows open the login, settings, generate-history, push-message, share
  * and about screens, the store listing, or a logout confirmation. A user counts as logged in while
  * SettingsStore holds both a login password and a user id. onResume and onHiddenChanged use that
- * to swap the login prompt for the user name, and onResume also loads the avatar with the image
- * options built in initViews. Logging out, from the avatar or the exit row, clears those keys,
- * sets user type and server tag to -1, and shows the login prompt again.
+ * to show either the user name with the stored avatar, loaded with the image options built in
+ * initViews, or the login prompt with the default user image. Logging out, from the avatar or the
+ * exit row, clears those keys, sets user type and server tag to -1, and puts the header back to
+ * the login prompt and the default user image.
  */
 package com.torrorix.kd.fragment;
 
@@ -61,7 +62,7 @@
 
 	private SettingsStore userPrefs = null;
 	/**
-	 * Built in initViews and used only by the avatar load in onResume.
+	 * Built in initViews and used only by the avatar load in refreshUserHeader.
 	 */
 	private DisplayImageOptions imageOptions = null;
 
@@ -156,14 +157,9 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// Clears the same values the exit row clears, and
-											// switches the header back to the login prompt.
-											userPrefs.setLoginPwd(null);
-											userPrefs.setLoginUserId(null);
-											userPrefs.setLoginUserType(-1);
-											userPrefs.setLoginUserIdServerTag(-1);
-											loginText.setVisibility(View.VISIBLE);
-											userNameText.setVisibility(View.GONE);
+											// Same logout as the exit row: clears the login and
+											// resets the header to the prompt and default image.
+											logout();
 										}
 									})
 							.setNegativeButton(getResources().getString(R.string.cancel),
@@ -220,18 +216,13 @@
 					.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Runs only after the user confirms. When logged in it clears the
-							// login the same way the avatar logout does; otherwise it shows the
+							// Runs only after the user confirms. When logged in it logs out the
+							// same way the avatar logout does; otherwise it shows the
 							// not-logged-in toast.
 							if (userPrefs != null) {
 								if (userPrefs.getLoginPwd() != null
 										&& userPrefs.getLoginUserId() != null) {
-									userPrefs.setLoginPwd(null);
-									userPrefs.setLoginUserId(null);
-									userPrefs.setLoginUserType(-1);
-									userPrefs.setLoginUserIdServerTag(-1);
-									loginText.setVisibility(View.VISIBLE);
-									userNameText.setVisibility(View.GONE);
+									logout();
 								} else {
 									ToastUtil.showToast(getActivity(),
 											getActivity().getResources().getString(
@@ -262,17 +253,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		// Only moves the header to the logged-in state when the fragment is shown again; the
-		// logout handlers do the switch back. Unlike onResume, it does not load the avatar.
+		// Brings the header in line with the stored login whenever the fragment is shown again,
+		// the same way onResume does, so a login or logout made elsewhere shows up here too.
 		if (!hidden) {
-			if (userPrefs != null) {
-				if (userPrefs.getLoginPwd() != null
-						&& userPrefs.getLoginUserId() != null) {
-					loginText.setVisibility(View.GONE);
-					userNameText.setVisibility(View.VISIBLE);
-					userNameText.setText(userPrefs.getLoginName());
-				}
-			}
+			refreshUserHeader();
 		}
 	}
 
@@ -282,19 +266,7 @@
 		// Umeng page timing starts here and ends in onPause under the same name.
 		MobclickAgent.onPageStart("MoreFragment");
 
-		if (userPrefs != null) {
-			if (userPrefs.getLoginPwd() != null
-					&& userPrefs.getLoginUserId() != null) {
-				loginText.setVisibility(View.GONE);
-				userNameText.setVisibility(View.VISIBLE);
-				userNameText.setText(userPrefs.getLoginName());
-				// Loads the stored avatar URL with imageOptions; a null icon leaves whatever image
-				// the view already shows.
-				if (userPrefs.getLoginUserIcon() != null) {
-					ImageLoader.getInstance().displayImage(userPrefs.getLoginUserIcon(), userImage, imageOptions);
-				}
-			}
-		}
+		refreshUserHeader();
 	}
 
 	@Override
@@ -304,6 +276,51 @@
 		MobclickAgent.onPageEnd("MoreFragment"); 
 	}
 
+	/**
+	 * Shows the user name and stored avatar when logged in, or the login prompt and the default
+	 * user image when not. A logged-in user without a stored icon also gets the default image.
+	 */
+	private void refreshUserHeader() {
+		if (userPrefs == null) {
+			return;
+		}
+		if (userPrefs.getLoginPwd() != null
+				&& userPrefs.getLoginUserId() != null) {
+			loginText.setVisibility(View.GONE);
+			userNameText.setVisibility(View.VISIBLE);
+			userNameText.setText(userPrefs.getLoginName());
+			if (userPrefs.getLoginUserIcon() != null) {
+				ImageLoader.getInstance().displayImage(userPrefs.getLoginUserIcon(), userImage, imageOptions);
+			} else {
+				showDefaultUserImage();
+			}
+		} else {
+			loginText.setVisibility(View.VISIBLE);
+			userNameText.setVisibility(View.GONE);
+			showDefaultUserImage();
+		}
+	}
+
+	/**
+	 * Cancels any avatar load still running for the view, so it cannot land afterwards, and shows
+	 * the default user image.
+	 */
+	private void showDefaultUserImage() {
+		ImageLoader.getInstance().cancelDisplayTask(userImage);
+		userImage.setImageResource(R.drawable.default_user_image);
+	}
+
+	/**
+	 * Clears the stored login, sets user type and server tag to -1 and resets the header.
+	 */
+	private void logout() {
+		userPrefs.setLoginPwd(null);
+		userPrefs.setLoginUserId(null);
+		userPrefs.setLoginUserType(-1);
+		userPrefs.setLoginUserIdServerTag(-1);
+		refreshUserHeader();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
